A team can be given cards, equips and buffs, but nothing can read them back from it. Team events are worse off: the team releases them on teardown, yet there is no way to record one in the first place. Make the cards, equips and buffs readable the way the items are. Let events be recorded one at a time, read in the order they arrived, counted, looked up by most recent, taken back out, and emptied without tearing down the whole team. Existing setters and full teardown must keep behaving as they do now.

The team object stores several lists of BallHero, but access to them is uneven. The setters for cards, equips and buffs each assign a field, and no method returns that field. Whatever goes in through them can only be reached again by teardown. HeroChoosePanel already reads items and skills from a team, so reading a hero list back is an established use, and these three lists are simply left out of it.

Events have the opposite gap. The teardown method checks whether the event list is non-null, walks it, releases each non-null BallHero, clears the list and nulls the reference. Nothing in the class ever puts a list or an entry there, though. The condition is therefore always false today and the careful loop never runs. The storage and the cleanup are in place, and what is missing is everything in between.

For cards, equips and buffs the answer is a plain getter next to each setter, returning the field itself. A defensive copy is tempting, but the setters keep the caller's list by reference, and a getter that copies would break that symmetry: a change made through the returned list would quietly vanish. I document that the result is the live list, and that it is null when nothing has been set or after teardown.

Events deserve more than a matching setter and getter. BallHeroPacketCodec hands one and the same playerList to the setters for items, buffs, equips, friends and cards, so the lists in a team may be a single object under several names. If events came in through a similar setter and were then appended to, one new event could turn up among the cards and buffs as well. With a shared list of three heroes, a single append would make every one of those views four long.

So the event list belongs to the team alone. addEvent creates it on first use and appends to it, and there is deliberately no setter that accepts a foreign list. Appending keeps arrival order without any sorting or timestamps, which is all that reading events oldest first requires. It also means the list stays null for teams that never record an event, so they allocate nothing extra.

A null argument to addEvent is ignored. The existing cleanup tolerates null entries, so storing them would not crash teardown, but it would spoil the other answers: the count would include entries with nothing in them, and the most recent event could be null even though real events exist. Ignoring null at the entrance lets a null from getLatestEvent mean that there is no event. The null check in the release loop stays, because getEvents hands out the live list and a caller can still put a null into it.

Ownership is the delicate part. Teardown already releases events, so a hero recorded as an event is released by the team, and the comment on addEvent says so. If the same object also stands among the items, emptying the events would release a hero that the line-up still uses. I could search the other lists before releasing, but that would make cleanup guess at intentions; stating the rule is simpler. Recording the same hero twice falls under the same rule, since it would be released twice.

Because recording passes ownership in, there has to be a way to pass it back. removeEvent takes one event out without releasing it and reports whether it was there. It relies on the standard list removal, which drops the first equal entry and answers false for an absent one, and it also answers false when no list exists yet. Releasing inside removeEvent would leave callers no means of keeping a hero they still need.

Emptying the events on their own is the other half of making them useful. Today the release loop is only reachable through full teardown, which also resets the battle panel and drops the stats panel, so the team is no longer usable for copying stats. I move the loop into clearEvents and let clearAll call it at the same point, after the skills and before the battle panel. One loop then serves both paths, and they cannot drift apart.

Take a team whose buffs are set to a list of two heroes. At present that list is stored and no call gives it back. With the getter, getBuffs returns that very list, with size two. If the codec has passed one list everywhere, getCards, getEquips and getBuffs all return the same object, which is exactly what was stored, so I leave that as it is.

For events, suppose hero a, then null, then hero b are recorded. There is no call for that now. Afterwards getEventCount gives 2, getEvents holds a and then b, and getLatestEvent gives b. Removing b returns true, the count drops to 1 and the latest becomes a. Calling clearEvents then releases a only, the count is 0, and getEvents is null again. Removing b a second time returns false.

Teardown for existing callers does not change. PlayerData creates a team and calls clearAll on it; with no events recorded, the old condition is false and skips the block, and the new call meets the same false condition and does nothing. Casts and null handling within the event loop are the same as before. An event recorded after teardown starts a fresh list, which needs releasing again, so I note that in the comment on clearAll.

One existing comment would become wrong. The class header says that the add methods accumulate onto the counters, and addEvent does not touch a counter. I name the two methods that do accumulate and describe the event list separately. The remark that only events tolerate null entries during teardown stays true, since the null check moves along with the loop.

A test should pin down that each of the three getters returns the same instance its setter received, and null before any set and after teardown. For events it should cover order, the ignored null, the count and latest on an unused team and on one whose last event has been removed, and that removal does not release while clearing does so once. It should also check that clearing events leaves the stats panel and the other lists alone. Whether releasing a BallHero twice is harmless still has to be checked, and the ownership rule avoids depending on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's team data: a name, numeric counters, several ArrayLists of BallHero, a battle
  * map and its own BuildGroupPanel. setBattleInfo and copyStats derive type and mode from the
- * panels they are given, and the add methods accumulate onto the counters. clearAll releases every
+ * panels they are given, addScore and addExperience accumulate onto the counters, and addEvent
+ * appends to the team's own event list, which clearEvents empties by itself. clearAll releases every
  * held hero and panel and nulls all references.
  */
 package unnamed;
@@ -159,6 +160,14 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Returns the very list given to setCards, not a copy; null when none was set or after
+	 * clearAll.
+	 */
+	public ArrayList getCards() {
+		return cards;
+	}
+
 
 	public BallMapPanel getBattleInfo() {
 		return battleInfo;
@@ -179,115 +188,64 @@
 		this.buffs = buffs;
 	}
 
-	public String getTeamName() {
-		return teamName;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	public void setFriends(ArrayList friends) {
-		this.friends = friends;
-	}
-
-	public int getScore() {
-		return score;
-	}
-
-	public void setPower(int power) {
-		this.power = power;
-	}
-
-	public void setEquips(ArrayList equips) {
-		this.equips = equips;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public int getExperience() {
-		return experience;
-	}
-
-	public int getRank() {
-		return rank;
-	}
-
-	public int getPower() {
-		return power;
-	}
-
-	public ArrayList getItems() {
-		return items;
-	}
-
-	public ArrayList getSkills() {
-		return skills;
-	}
-
-	public ArrayList getFriends() {
-		return friends;
-	}
-
-	/**
-	 * Each list's entries are cast to BallHero and released before the list is cleared and nulled,
-	 * so every list must hold only BallHero, and only events tolerates null entries. Afterwards
-	 * stats is null, so getStats returns null and copyStats must not be called.
-	 */
-	public void clearAll() {
-		owner = null;
-		teamName = null;
-
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				((BallHero) items.get(i)).release();
-			}
-			items.clear();
-			items = null;
-		}
-
-		if (cards != null) {
-			for (int i = 0; i < cards.size(); i++) {
-				((BallHero) cards.get(i)).release();
-			}
-			cards.clear();
-			cards = null;
-		}
-
-		if (equips != null) {
-			for (int i = 0; i < equips.size(); i++) {
-				((BallHero) equips.get(i)).release();
-			}
-			equips.clear();
-			equips = null;
-		}
-
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				((BallHero) friends.get(i)).release();
-			}
-			friends.clear();
-			friends = null;
-		}
-
-		if (buffs != null) {
-			for (int i = 0; i < buffs.size(); i++) {
-				((BallHero) buffs.get(i)).release();
-			}
-			buffs.clear();
-			buffs = null;
-		}
-
-		if (skills != null) {
-			for (int i = 0; i < skills.size(); i++) {
-				((BallHero) skills.get(i)).release();
-			}
-			skills.clear();
-			skills = null;
-		}
-
+	/**
+	 * Returns the very list given to setBuffs, not a copy; null when none was set or after
+	 * clearAll.
+	 */
+	public ArrayList getBuffs() {
+		return buffs;
+	}
+
+	/**
+	 * Appends one event to this team's own event list, which is created on first use. A null event
+	 * is ignored. The team owns the hero from here on and releases it in clearEvents, so the same
+	 * hero must not be added twice or stand in another list as well.
+	 */
+	public void addEvent(BallHero event) {
+		if (event == null)
+			return;
+
+		if (events == null)
+			events = new ArrayList();
+
+		events.add(event);
+	}
+
+	/**
+	 * Takes one event out without releasing it, so the caller owns the hero again. Returns false
+	 * when the team does not hold it.
+	 */
+	public boolean removeEvent(BallHero event) {
+		return events != null && events.remove(event);
+	}
+
+	/**
+	 * The events in the order they were added, oldest first. This is the live list, and it is null
+	 * until the first event is added and again after clearEvents.
+	 */
+	public ArrayList getEvents() {
+		return events;
+	}
+
+	public int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * The event added last, or null when the team has none.
+	 */
+	public BallHero getLatestEvent() {
+		if (events == null || events.isEmpty())
+			return null;
+
+		return (BallHero) events.get(events.size() - 1);
+	}
+
+	/**
+	 * Releases and drops the events only; the name, counters, panels and other lists stay, so the
+	 * team can go on being used.
+	 */
+	public void clearEvents() {
 		if (events != null) {
 			for (int i = 0; i < events.size(); i++) {
 				BallHero be = (BallHero) events.get(i);
@@ -298,6 +256,128 @@
 			events.clear();
 			events = null;
 		}
+	}
+
+	public String getTeamName() {
+		return teamName;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public void setFriends(ArrayList friends) {
+		this.friends = friends;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public void setPower(int power) {
+		this.power = power;
+	}
+
+	public void setEquips(ArrayList equips) {
+		this.equips = equips;
+	}
+
+	/**
+	 * Returns the very list given to setEquips, not a copy; null when none was set or after
+	 * clearAll.
+	 */
+	public ArrayList getEquips() {
+		return equips;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getExperience() {
+		return experience;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public int getPower() {
+		return power;
+	}
+
+	public ArrayList getItems() {
+		return items;
+	}
+
+	public ArrayList getSkills() {
+		return skills;
+	}
+
+	public ArrayList getFriends() {
+		return friends;
+	}
+
+	/**
+	 * Each list's entries are cast to BallHero and released before the list is cleared and nulled,
+	 * so every list must hold only BallHero, and only events tolerates null entries. Afterwards
+	 * stats is null, so getStats returns null and copyStats must not be called. The events go
+	 * through clearEvents; an event added after this call starts a new list that has to be cleared
+	 * again.
+	 */
+	public void clearAll() {
+		owner = null;
+		teamName = null;
+
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				((BallHero) items.get(i)).release();
+			}
+			items.clear();
+			items = null;
+		}
+
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				((BallHero) cards.get(i)).release();
+			}
+			cards.clear();
+			cards = null;
+		}
+
+		if (equips != null) {
+			for (int i = 0; i < equips.size(); i++) {
+				((BallHero) equips.get(i)).release();
+			}
+			equips.clear();
+			equips = null;
+		}
+
+		if (friends != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				((BallHero) friends.get(i)).release();
+			}
+			friends.clear();
+			friends = null;
+		}
+
+		if (buffs != null) {
+			for (int i = 0; i < buffs.size(); i++) {
+				((BallHero) buffs.get(i)).release();
+			}
+			buffs.clear();
+			buffs = null;
+		}
+
+		if (skills != null) {
+			for (int i = 0; i < skills.size(); i++) {
+				((BallHero) skills.get(i)).release();
+			}
+			skills.clear();
+			skills = null;
+		}
+
+		clearEvents();
 
 		if (battleInfo != null) {
 			battleInfo.reset();
